The upgrade prompt repeats itself. The two button branches in the click handler are copies of each other: each checks its listener for null, calls it and dismisses. The four text setters also share one shape: find a view in the binding, set its text, return the dialog. Any change to the click or dismiss order, or to how text is applied, has to be made in several places and can drift apart. Fold each repeated pattern into one place. Callers and on-screen behaviour must stay exactly as they are.

The dialog wires both buttons to the public `onViewClicked`, which switches on the view id. The `R.id.btn_ok` branch and the `R.id.tv_cancel` branch are line-for-line the same except for which field they read. Each tests `mOkOptionListener` or `mCancelOptionListener` for null, calls `onClick()` if it is set, calls `dismiss()` and breaks. The doc comment above the method states the one rule that matters here: the listener runs before dismiss, so it still sees the dialog showing. That rule is currently encoded twice. If someone later decides to dismiss first, or to guard against a double tap, they must remember to touch both branches.

The text setters have the same weakness on a smaller scale. `setTitle`, `setContent`, `setOkText` and `setCancelText` each reach into the binding for one view, call `setText` with the argument and return `this` so calls can chain. Only the target view differs. Each setter has its own Chinese doc comment saying which view it sets, and those comments stay as they are because they remain accurate.

For the click path I want one private method that takes an `OkOptionListener`, calls it when it is non-null, and then calls `dismiss()`. Both switch branches collapse to a single call that passes the matching field. The ordering rule moves into that method's doc comment, since that is now the only place it is enforced. The comment on `onViewClicked` becomes a plain description of the routing, because the old wording would otherwise sit above code that no longer shows the ordering.

I also considered dropping the switch and binding each button in `onCreate` to a lambda that calls the helper directly. That is tidier, but `onViewClicked` is public and may be called or referenced from elsewhere. Removing it, or letting it stop reacting to the two ids, could break a caller I have not checked. So the switch stays as the single dispatch point, its cases become one line each, and `onCreate` keeps passing `this::onViewClicked`. The method reads the listener fields at click time, as before, so a listener set after `show()` is still honoured.

For the setters I want one private helper that takes the view and the string, sets the text and returns the dialog. Each public setter then becomes a single `return` that names its view. The helper's parameter type is `TextView`, which needs the `android.widget.TextView` import. `tvTitle`, `tvContent` and `tvCancel` are probably plain `TextView`s in the layout. `btnOk` is probably a `Button` or a material button, and both extend `TextView`. I should still check the generated binding for `DialogHistoryLimitHintBinding` to confirm all four fields are assignable to `TextView` before relying on this.

Two things must not change: the public signatures and the return values. The known caller builds the dialog and then calls `setTitle`, `setContent`, `setOkText`, `setCancelText` and `setOkListener` as separate statements, ignoring what they return. Chained use would also keep working, because the helper returns the same instance that `return this` returned before. The names and types of `setOkListener`, `setCancelListener` and the nested `OkOptionListener` stay untouched, so lambdas like the caller's `() -> startActivity(...)` still compile against the same single-method interface.

Here is an example on the confirm path. The caller sets an ok listener that starts a recharge screen. Today a tap on `btn_ok` enters the first case, finds `mOkOptionListener` non-null, runs it (the activity starts) and dismisses. After the refactor, the same tap enters the same case and passes `mOkOptionListener` to the helper, which runs it and then dismisses. The order is identical. On the cancel path the caller sets no cancel listener. Today the `tv_cancel` branch sees `mCancelOptionListener` is null, skips the call and dismisses. With the helper, `null` is passed in, the null check skips the call and `dismiss()` still runs. The dialog closes with no side effect in both versions.

For the setters, `setTitle("Upgrade")` currently sets "Upgrade" on `tvTitle` and returns the dialog. With the helper it passes `tvTitle` and "Upgrade" along, sets the same text and returns the same dialog object. A null string behaves the same too, since it reaches `setText` unchanged in both versions, and `TextView.setText(null)` shows empty text.

A few edge cases follow. An id that matches neither case still falls through the switch and does nothing, as it does today. If a listener throws, dismiss is skipped in both the old and new code, because the call still comes first with no try block around it. I am deliberately not adding one, since that would change behaviour. The setters still call `getViewBinding()` at call time, exactly as before. If that has any ordering requirement relative to `onCreate`, it applies identically now.

A test should pin down the following. Tapping ok with a listener set invokes it exactly once, and `isShowing()` is still true inside the callback. Tapping cancel with no listener dismisses without error. Tapping cancel with a listener invokes only the cancel listener, not the ok one, which guards against swapping the fields in the switch. Each text setter writes to its own view and returns the same instance. That last check catches a setter accidentally pointed at the wrong binding field, the likeliest slip when collapsing four near-identical methods.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.DialogHistoryLimitHintBinding;
@@ -35,54 +36,63 @@
     }
 
     /**
-     * The listener runs before dismiss, so it sees the dialog still showing.
+     * Routes a click on either button to its listener, then dismisses.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                if (mOkOptionListener != null) {
-                    mOkOptionListener.onClick();
-                }
-                dismiss();
+                runThenDismiss(mOkOptionListener);
                 break;
             case R.id.tv_cancel:
-                if (mCancelOptionListener != null) {
-                    mCancelOptionListener.onClick();
-                }
-                dismiss();
+                runThenDismiss(mCancelOptionListener);
                 break;
         }
+    }
+
+    /**
+     * Runs the listener, if set, and then dismisses. The listener runs before dismiss,
+     * so it sees the dialog still showing.
+     */
+    private void runThenDismiss(OkOptionListener listener) {
+        if (listener != null) {
+            listener.onClick();
+        }
+        dismiss();
     }
 
     /**
      * 设置标题
      */
     public UpgradeGlobalDialog setTitle(String title) {
-        getViewBinding().tvTitle.setText(title);
-        return this;
+        return applyText(getViewBinding().tvTitle, title);
     }
 
     /**
      * 设置内容
      */
     public UpgradeGlobalDialog setContent(String content) {
-        getViewBinding().tvContent.setText(content);
-        return this;
+        return applyText(getViewBinding().tvContent, content);
     }
 
     /**
      * 设置确定按钮文字
      */
     public UpgradeGlobalDialog setOkText(String text) {
-        getViewBinding().btnOk.setText(text);
-        return this;
+        return applyText(getViewBinding().btnOk, text);
     }
 
     /**
      * 设置取消按钮文字
      */
     public UpgradeGlobalDialog setCancelText(String text) {
-        getViewBinding().tvCancel.setText(text);
+        return applyText(getViewBinding().tvCancel, text);
+    }
+
+    /**
+     * Sets the text of one of the dialog's views and returns this dialog for chaining.
+     */
+    private UpgradeGlobalDialog applyText(TextView view, String text) {
+        view.setText(text);
         return this;
     }
 
